A client that asks the track refresh service to refresh has no way to learn when the refresh is done. The refresh call returns at once, so the client has to guess when to ask for the device list again or keep polling, and it may read a stale list. Clients should be able to register for a notification that carries the refreshed device list, and unregister later. Existing service implementations must keep compiling, and the two calls that exist today must keep their current transaction codes.

The interface offers two calls today. getDeviceListModel returns the current list, and diyReflushDeviceInfo asks the service to refresh. Both are synchronous binder calls, and the refresh call only carries the interface token and reads the exception header back. A client that calls diyReflushDeviceInfo and then getDeviceListModel gets whatever list the service holds at that moment. If the service does its refresh work on its own thread, which is likely for anything named a refresh, that is the list from before the refresh. Nothing in the interface lets the service push a result back, so the client is left guessing or polling.

What I want is a callback that the client hands to the service and that the service invokes with the new list when a refresh finishes. Binder already supports this shape: the client passes a Binder object, the service receives a proxy to it, and calls on that proxy travel back into the client's process. So I need a second, small binder interface for the callback. It gets the same Stub and Proxy machinery this file already uses, plus two new calls on ITrackRefreshService to register and unregister it.

I nest the callback interface, IRefreshListener, inside ITrackRefreshService rather than creating another file. It is tied to this service, and keeping it here keeps the wire format of both interfaces in one place. Its Stub mirrors the existing one: attachInterface with its own descriptor, asInterface returning either the local object or a Proxy, and onTransact that enforces the token, reads the list with createTypedArrayList(DeviceListModel.CREATOR) and calls onDeviceListRefreshed. Its descriptor has to differ from the service's, or enforceInterface would accept a service token on a listener transaction and queryLocalInterface could hand back the wrong object.

The listener's Proxy sends the call with IBinder.FLAG_ONEWAY and no reply Parcel. I considered making it a normal two-way call like the others. The trouble is that the service is the caller here. A two-way call would block the service's notifying thread until every client finished handling the list, so one slow or hung client would hold up the others. Nothing needs to come back from a notification anyway. Because a one-way call writes no reply, the listener's onTransact does not call writeNoException. I also give the listener no process-wide default fallback: there is no result to substitute, and keeping that machinery out keeps the callback lean.

The biggest constraint is compatibility with whatever class in the program extends ITrackRefreshService.Stub. That class probably implements only the two methods that exist today. If I added register and unregister as plain abstract methods, it would stop compiling. So Stub implements both itself, backed by a RemoteCallbackList<IRefreshListener> field. That class is made for exactly this job. It keys entries by the listener's binder, so a client that registers and later unregisters through two different Proxy objects still removes its own entry. It also drops entries by itself when the registering process dies, which a plain list would not do without a linkToDeath per entry. Register and unregister ignore null. register(null) would otherwise throw inside RemoteCallbackList when it asks the null for its binder. Repeated registration of the same listener adds nothing, as RemoteCallbackList already ensures.

The service still needs a way to fire the callback. I add a protected notifyDeviceListRefreshed(List<DeviceListModel>) to Stub. A service subclass calls it when the work started by diyReflushDeviceInfo completes. It runs beginBroadcast, getBroadcastItem and finishBroadcast, and catches RemoteException per listener so one dead client does not stop the rest. Because beginBroadcast must not be entered twice at once, the body is synchronized on the listener list. Two refresh completions racing on different threads therefore queue up instead of failing. finishBroadcast sits in a finally so an unexpected runtime exception from a local listener cannot leave the list stuck in broadcast mode.

On the wire, the new calls take the next transaction codes after the existing ones: FIRST_CALL_TRANSACTION + 2 for register and + 3 for unregister. The existing codes and descriptor stay exactly as they are, so a client and a service that only use the two old calls exchange the same bytes as before. In the service Proxy, each new call writes the token, then writeStrongBinder with the listener's binder, or null when the listener is null. It then transacts, falls back to the default implementation when transact reports the code unhandled, and reads the exception header. That is the same pattern the two existing Proxy methods follow. On the Stub side, the matching onTransact cases enforce the token, turn the incoming binder back into a listener with IRefreshListener.Stub.asInterface, call the method and write the no-exception header.

Take an example. Today, a client calls diyReflushDeviceInfo, gets control back, and calls getDeviceListModel. Suppose the service's refresh is still running. The client receives the old list, say with two entries where the refresh will produce three, and it has no signal to try again. With the change, the client first calls registerRefreshListener with an IRefreshListener.Stub subclass, then calls diyReflushDeviceInfo. When the service finishes and calls notifyDeviceListRefreshed with the three-entry list, the client's onDeviceListRefreshed runs on one of its binder threads with three entries. The service does not wait for it.

A second example is a client built against this file talking to an older service that lacks the new codes. The register transaction with code FIRST_CALL_TRANSACTION + 2 reaches Binder's own onTransact, which probably returns false for an unknown code. If a default implementation was set, the Proxy hands the call to it. Otherwise it reads the reply's exception header. Since nothing was written, that probably reads as no exception, so registration silently does nothing rather than crashing. The client just never hears back, which is the same as today.

The Default class has to gain the two new methods so that it still compiles. They do nothing, which fits its existing role as a harmless fallback; its comment about doing nothing stays true. The header comment at the top of the file says the interface has two calls. That becomes false, so I reword it to mention registering and unregistering a listener told when a refresh finishes. I also need android.os.RemoteCallbackList as a new import. Everything else used here, such as Binder, IBinder, IInterface, Parcel, writeStrongBinder, readStrongBinder, writeTypedList and createTypedArrayList, is already in use in the file or is standard on the same classes.

There is a null case on the data side too. If the service notifies with a null list, writeTypedList writes the null marker and createTypedArrayList on the client returns null, so listeners must accept null. That matches getDeviceListModel, which can already return null through Default. A listener whose asBinder returns null, such as a hand-made non-binder implementation, is written as a null binder. The service then sees null and ignores it, which is the only sensible outcome because the service could never call it back.

Other classes might implement ITrackRefreshService directly, neither through Stub nor through the file's own Proxy and Default. Those would need the two new methods. I expect there are none besides the ones in this file, but that still has to be checked across the module before this goes in.

Tests should pin down several things. A Stub subclass used in-process receives its own listener back from asInterface and gets onDeviceListRefreshed with the exact list passed to notifyDeviceListRefreshed. Registering the same listener twice yields one callback per notification. After unregistering, there are none. Null passed to register or unregister is harmless. Across a real binder, the transaction codes of getDeviceListModel and diyReflushDeviceInfo still resolve to the same methods, and a notification reaches the client without the service's call waiting on the client's handler.

@@ -1,6 +1,7 @@
 /*
- * Declares a binder interface with two calls, one fetching the device list and one requesting a
- * refresh, plus the machinery to make them across processes. Stub is the server-side base:
+ * Declares a binder interface with calls to fetch the device list, request a refresh and register
+ * or unregister a listener that is told the new list when a refresh finishes, plus the machinery
+ * to make them across processes. Stub is the server-side base:
  * asInterface gives a caller either the in-process object or a Proxy, and onTransact routes each
  * incoming transaction code to the matching abstract method. Proxy packs each call into a Parcel
  * led by the interface token, sends it through the IBinder and unpacks the reply. When transact
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -25,6 +27,17 @@
 
     public void diyReflushDeviceInfo() throws RemoteException;
 
+    /**
+     * Adds a listener that the service calls with the fresh list each time a refresh finishes.
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void registerRefreshListener(IRefreshListener listener) throws RemoteException;
+
+    /**
+     * Removes a listener added with registerRefreshListener; unknown or null listeners are ignored.
+     */
+    public void unregisterRefreshListener(IRefreshListener listener) throws RemoteException;
+
 
 
 
@@ -37,6 +50,11 @@
          * both sides must use the same value.
          */
         private static final String DESCRIPTOR = "com.galneRex.ITrackRefreshService";
+        /**
+         * Listeners registered by clients. RemoteCallbackList drops a listener by itself when the
+         * process that registered it dies.
+         */
+        private final RemoteCallbackList<IRefreshListener> mRefreshListeners = new RemoteCallbackList<IRefreshListener>();
         /**
          * Construct the stub at attach it to the interface.
          */
@@ -74,6 +92,8 @@
          */
         static final int TRANSACTION_getDeviceListModel = (Binder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_diyReflushDeviceInfo = (Binder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_registerRefreshListener = (Binder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_unregisterRefreshListener = (Binder.FIRST_CALL_TRANSACTION + 3);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -98,9 +118,59 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_registerRefreshListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IRefreshListener _arg0 = IRefreshListener.Stub.asInterface(data.readStrongBinder());
+                    this.registerRefreshListener(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterRefreshListener: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IRefreshListener _arg0 = IRefreshListener.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterRefreshListener(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
 
                 default: {
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        @Override
+        public void registerRefreshListener(IRefreshListener listener) throws RemoteException {
+            if (listener != null) {
+                mRefreshListeners.register(listener);
+            }
+        }
+
+        @Override
+        public void unregisterRefreshListener(IRefreshListener listener) throws RemoteException {
+            if (listener != null) {
+                mRefreshListeners.unregister(listener);
+            }
+        }
+
+        /**
+         * Hands the refreshed list to every registered listener. A service calls this when the
+         * work started by diyReflushDeviceInfo is done; a listener whose process has died is
+         * skipped. Broadcasts are serialized because RemoteCallbackList allows only one at a time.
+         */
+        protected void notifyDeviceListRefreshed(List<DeviceListModel> devices) {
+            synchronized (mRefreshListeners) {
+                final int count = mRefreshListeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            mRefreshListeners.getBroadcastItem(i).onDeviceListRefreshed(devices);
+                        } catch (RemoteException e) {
+                            // RemoteCallbackList removes the dead listener on its own.
+                        }
+                    }
+                } finally {
+                    mRefreshListeners.finishBroadcast();
                 }
             }
         }
@@ -187,6 +257,44 @@
                 }
             }
 
+            @Override
+            public void registerRefreshListener(IRefreshListener listener) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    boolean _status = mRemote.transact(ITrackRefreshService.Stub.TRANSACTION_registerRefreshListener, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerRefreshListener(listener);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void unregisterRefreshListener(IRefreshListener listener) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    boolean _status = mRemote.transact(ITrackRefreshService.Stub.TRANSACTION_unregisterRefreshListener, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregisterRefreshListener(listener);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Because this field is static, one default serves every Proxy instance.
              */
@@ -213,11 +321,99 @@
         }
 
         @Override
+        public void registerRefreshListener(IRefreshListener listener) throws RemoteException {
+
+        }
+
+        @Override
+        public void unregisterRefreshListener(IRefreshListener listener) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
     }
 
+    /**
+     * Callback a client hands to registerRefreshListener. The service calls it one way, so a slow
+     * or stuck client never holds up the service's own thread. The list may be null.
+     */
+    public interface IRefreshListener extends IInterface {
+        public void onDeviceListRefreshed(List<DeviceListModel> devices) throws RemoteException;
+
+        public static abstract class Stub extends Binder implements IRefreshListener {
+            private static final String DESCRIPTOR = "com.galneRex.ITrackRefreshService.IRefreshListener";
+            static final int TRANSACTION_onDeviceListRefreshed = (Binder.FIRST_CALL_TRANSACTION);
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static IRefreshListener asInterface(IBinder obj) {
+                if ((obj == null)) {
+                    return null;
+                }
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if (((iin != null) && (iin instanceof IRefreshListener))) {
+                    return ((IRefreshListener) iin);
+                }
+                return new IRefreshListener.Stub.Proxy(obj);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION: {
+                        reply.writeString(DESCRIPTOR);
+                        return true;
+                    }
+                    case TRANSACTION_onDeviceListRefreshed: {
+                        // One-way call: nothing is written back.
+                        data.enforceInterface(DESCRIPTOR);
+                        List<DeviceListModel> _arg0 = data.createTypedArrayList(DeviceListModel.CREATOR);
+                        this.onDeviceListRefreshed(_arg0);
+                        return true;
+                    }
+                    default: {
+                        return super.onTransact(code, data, reply, flags);
+                    }
+                }
+            }
+
+            private static class Proxy implements IRefreshListener {
+                private IBinder mRemote;
+
+                Proxy(IBinder remote) {
+                    mRemote = remote;
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return mRemote;
+                }
+
+                @Override
+                public void onDeviceListRefreshed(List<DeviceListModel> devices) throws RemoteException {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeTypedList(devices);
+                        mRemote.transact(IRefreshListener.Stub.TRANSACTION_onDeviceListRefreshed, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
